Daub strokes fade out sooner than they should. A translucent colour loses the same fixed amount of alpha per draw as an opaque one, so it vanishes after a few draws, and a very faint colour never shows at all. Redraws that have no points to stamp also use up the fade, so a stroke can run dry while the finger rests. The fade should last the same number of stamping draws whatever the colour's opacity, and redraws with nothing to stamp should not advance it. Opaque strokes that stamp on every draw must look as they do today.

The fade lives entirely in two places. When a stroke starts, freshPen sets alpha to the opacity of the pen colour. After that, every onDraw that gets past the canRender check subtracts duration, which is 20, clamps the result at 0 and hands it to mPaint. Only then does it go through mHWPointList and draw. The running alpha is therefore both the starting opacity and the measure of how far the fade has come, and those two roles are what conflict.

For an opaque colour this works as the existing comment says: 255 becomes 235, then 215, and the thirteenth call would give -5 and is clamped to 0, so twelve draws are visible. The step of 20 only makes sense against that full scale. Nothing relates it to the opacity that the stroke actually started from, so the more translucent the colour, the larger the bite each draw takes out of it.

A colour with opacity 60 shows the effect clearly. Under the present lines the first draw uses 40, the second 20 and the third 0, so only two draws leave anything on the canvas. A colour with opacity 20 is worse: the very first draw subtracts everything and stamps at 0, so the user strokes and sees nothing. Neither is a sensible reading of a translucent daub, which ought to be a paler version of the same stroke rather than a much shorter one.

The second cause is the order of work in onDraw. The subtraction happens before the queue is looked at, so a call that finds no points still costs a step. The program's daub helper forwards to this onDraw, and a view can probably be redrawn for reasons that have nothing to do with new touch points. Thirteen such calls in the middle of an opaque stroke are enough to make everything after them invisible, although nothing was stamped in the meantime.

I want to separate the two roles. The stroke remembers the colour's opacity as it was at freshPen, and a second value counts down what is left of the fade on the 0 to 255 scale, where the step of 20 belongs. The alpha for a draw is then the first scaled by the second. Because the countdown no longer depends on the colour, every stroke gets the same twelve visible draws as long as the colour has any opacity at all.

The obvious smaller remedy is to scale the step itself, subtracting 20 times the opacity over 255 from alpha. With whole numbers that goes wrong at the low end: for opacity 12 or less the step becomes 0 and the stroke never fades, and above that the truncation adds up over the draws, so the number of visible draws still varies with the colour. Deriving alpha afresh from the two stored values each time avoids any accumulated error. Another choice is to fade per stamped point instead of per draw, but that would change how opaque strokes look, and there is no call for it.

Rounding deserves a decision. Plain integer division would turn opacity 1 at a remaining fade of 235 into 0, which brings back the invisible first draw for the faintest colours. I round up instead. With opacity 255 the rounded-up result is exactly the remaining fade, so the opaque sequence of 235, 215 and so on down to 15 is untouched. With opacity 0 the result is still 0, so a fully transparent colour stays invisible. For every other opacity the alpha is at least 1 until the countdown reaches 0.

With the new lines, opacity 60 gives 56 on the first stamping draw and 51 on the second, and the twelfth still gives 4 before the thirteenth drops to 0. Opacity 20 gives 19 on the first draw instead of nothing. The stroke begins one step below the colour's own opacity, as it does now for opaque colours; I keep that on purpose, since starting at the full value would alter every opaque stroke as well.

For idle redraws, onDraw should return as soon as it sees an empty queue, after the canRender check. Such a call has nothing to draw anyway, so the only things it skips are the step and the assignment to mPaint. The next call that does have points computes its alpha and sets mPaint before it stamps, so no stale value can reach the canvas. All points taken in one call still share one alpha.

There is one change of meaning to keep in mind. The alpha property stops being an input to the next step and becomes just the value used for the latest draw. Code that assigns it between freshPen and a draw would no longer influence the fade; I think that is unlikely, given that freshPen already takes it from the colour, but it should be checked. The comments at the top of the source and above the subtraction describe the old rule and need to say the new one.

Tests should pin the opaque sequence first, including 0 on the thirteenth stamping draw, so that the common case is held still. Then a colour of opacity 60 should still have a positive alpha on its twelfth stamping draw, and opacities 20 and 1 should be visible on the first. A further case should call onDraw several times with an empty queue between two stamping draws and expect the second to be just one step below the first. Finally, a second freshPen after a spent stroke should bring the fade back to its start.

@@ -1,7 +1,9 @@
 /*
- * Stamps a tinted brush image at each queued Bezier point, fading it with each draw. freshPen
- * recolours and scales the image and enables rendering; onDraw lowers the alpha and drains the
- * point queue; touchUp disables rendering until the next freshPen.
+ * Stamps a tinted brush image at each queued Bezier point, fading it with each draw that has
+ * points to stamp. freshPen recolours and scales the image, restarts the fade and enables
+ * rendering; onDraw lowers the alpha and drains the point queue; touchUp disables rendering
+ * until the next freshPen. The fade is a share of the colour's own opacity, so a translucent
+ * colour lasts for as many draws as an opaque one.
  */
 package com.ixlevel.paint
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import com.ixlevel.lib_photoedit.R
 import com.ixlevel.paint.core.PenPureBezier
+import kotlin.math.max
 import kotlin.math.min
 
 class PenDaub(c: Context, id: Int) : PenPureBezier(id) {
@@ -25,7 +28,21 @@
 
     var canRender = false
 
+    /**
+     * How far the fade moves with each draw that stamps, on the 0..OPAQUE scale of fadeLeft and
+     * not in units of the colour's own alpha.
+     */
     private val duration = 20
+
+    /**
+     * Opacity of the pen colour when the stroke began. It stays fixed while the stroke fades.
+     */
+    private var strokeAlpha = OPAQUE
+
+    /**
+     * What is left of the stroke's fade, from OPAQUE at the start down to 0 when it is used up.
+     */
+    private var fadeLeft = OPAQUE
 
     override fun freshPen() {
         super.freshPen()
@@ -33,8 +50,11 @@
         ) {
             color = color
         }
-        // Each stroke starts its fade from the colour's own opacity.
-        alpha = Color.alpha(color)
+        // Each stroke starts its fade from the colour's own opacity, with the whole fade ahead of
+        // it. The opacity is kept apart from alpha, which changes with every draw that stamps.
+        strokeAlpha = Color.alpha(color)
+        fadeLeft = OPAQUE
+        alpha = strokeAlpha
         bitmap = getRotateBitmap(getPaintBitmap(originBitmap))
         canRender = true
     }
@@ -68,10 +88,14 @@
     override fun onDraw(canvas: Canvas) {
         if (!canRender) return
 
-        // Fades by 20 per draw: starting at 255, the 13th call would give -5, which is clamped to
-        // 0, and later stamps are invisible.
-        alpha -= duration
-        if (alpha < 0) alpha = 0
+        // A redraw with no queued points stamps nothing, so it leaves the fade where it is.
+        if (mHWPointList.isEmpty()) return
+
+        // The first stamps are already one step down. With steps of 20 from 255, the 13th draw
+        // that stamps would give -5, which is clamped to 0, and later stamps are invisible. This
+        // count is the same for every colour, however translucent.
+        fadeLeft = max(fadeLeft - duration, 0)
+        alpha = fadedAlpha()
         mPaint.alpha = alpha
         // Popping empties the queue, so each point is stamped only once.
         while (mHWPointList.isNotEmpty()) {
@@ -105,5 +129,21 @@
         canRender = false
     }
 
+    /**
+     * The alpha for the current draw: the colour's opacity scaled by what is left of the fade.
+     * An opaque colour gives fadeLeft itself; an opacity of 60 gives 56 on the first draw and 4
+     * on the twelfth. The division rounds up, so even a very faint colour stays above 0 until the
+     * fade is used up.
+     */
+    private fun fadedAlpha(): Int {
+        val scaled = strokeAlpha * fadeLeft
+        return (scaled + OPAQUE - 1) / OPAQUE
+    }
+
+    private companion object {
+        // Alpha of a fully opaque colour.
+        const val OPAQUE = 255
+    }
+
 
 }
